When Apply gets a usable reply from the router, the basic settings form always reports success and closes, even if the router did not save one of the settings the user had edited. The user leaves believing a new Wi-Fi key or login password is active when it is not. After a save, tell the user by on-screen name which edited settings were not saved, and let them either stay on the form with their input intact or close it as after a normal save. Settings that were not edited should not be reported, and a fully saved form should behave as it does today.

Once the save reply has been parsed, the code sets performenceSuccess to 1, and its own comment says this happens whatever the per-field flags said. The UI task then shows the operation_succeeds toast, sets RESULT_OK with the "END?" extra and finishes the activity. So the reply can say that one setting was kept and another was not, and the user sees the same message for both.

The information needed to do better is already there. The class comment states that saveSettings updates RouterSettings for each field the reply marks as saved. That means that, right after parsing, RouterSettings holds the confirmed new value for saved fields and the previous value for the others. Any input whose text still differs from RouterSettings at that point is an edit the router did not confirm.

I prefer that comparison to collecting a negative flag beside each per-field check. A router may well answer with something other than a confirmation for a value that has not changed, and flag collection would then complain about settings the user never touched. With the comparison, an untouched field equals its stored value whether or not it is confirmed, so it stays out of the report. It also catches an SSID result that fails to parse as a number, since the stored SSID should then remain the old one.

Take a stored key of "oldkey123" and an input of "newkey456", in Secure mode, with a reply that confirms everything except the key. Today performenceSuccess becomes 1, the success toast appears and the form closes. With the new lines RouterSettings.wifiKey is still "oldkey123", the list holds "Wi-Fi Key", performenceSuccess becomes 2, and a dialog says "The router did not save: Wi-Fi Key". If the login password is refused as well, the text ends in "Wi-Fi Key, Login Password".

Now take the same refusal where the key input still reads "oldkey123" and only the SSID was edited and confirmed. Every comparison matches, the list is empty, performenceSuccess is 1, and the user gets the same toast and the same closing form as now. That is the case I most want to keep quiet, because a false warning there would teach people to ignore the real ones.

Security mode needs a coarser comparison. The form offers only a choice between open and secure, sent as encType "0" or "4", while the value read from the router could be some other non-zero code. Comparing the strings directly would report a mode change for a router that stores, say, "2" when the user left Secure selected. So I compare only whether each side is "0". With "2" stored and "4" sent, both sides are secure and nothing is reported; with "0" stored and "4" sent but unconfirmed, "Security Mode" is listed.

The key is a special case when Open is selected. The key rows are hidden then, as the class comment on the spinner says, so telling the user that a field they cannot see was not saved would only confuse. I leave the key out whenever encType is "0". If the stored values were never loaded and are null, equals on the input text returns false, so an unconfirmed SSID, visible key or login password is still named, and nothing throws.

For showing the result, a toast is too brief for a message the user has to act on, and it offers no choice. A dialog does both. "Keep editing" has no handler and simply closes the dialog, so the inputs stay as typed and Apply can be pressed again. "Close" must end the activity exactly as a complete save does, since whoever started it may rely on RESULT_OK and the "END?" extra. I therefore move those statements into one small method used by both paths, so the two cannot drift apart.

The dialog brings one hazard the toast does not have. The loader shown at the start of saveSettings is cancelable, so the user can dismiss it and leave the activity before the reply arrives. Showing an AlertDialog on a finished activity can throw a bad window token exception, so the new method returns early when isFinishing is true. In that situation the warning is lost, which I accept because there is no longer a form to go back to. The loader dismissal that follows in the UI task probably touches only the loader's own dialogs; that is worth checking on a device.

The LTE block directly after the success assignment stays where it is and runs for a partly saved form too. I think that is right: the settings the router did accept probably still need that second post to take effect. The cost is that the Wi-Fi link may drop while the user is still on the form, so a retry can fail until the phone reconnects, and that failure should come through the existing operation_failed path.

The visible change for anyone launching this screen is that the activity no longer finishes on its own after a partial save. It finishes when the user picks "Close", with the same result as before. If they choose to keep editing and then leave with Back, no OK result is set by this save. SettingViewLayout refers to this class by its name string to set the action bar title, and neither the class name nor its public methods change, so that keeps working.

A test should stub the reply and cover four cases: everything confirmed, which finishes with RESULT_OK and shows no dialog; an edited key refused in Secure mode, which names only the key and leaves the activity open; an unedited field refused, which behaves as a full save; and a key refused with Open selected, which is not mentioned. It should also check that "Close" returns RESULT_OK with "END?" set to true, and that the inputs keep their text after "Keep editing". The failure value 0 should still lead to the operation_failed toast.

@@ -5,8 +5,9 @@
  * background fetch. The fetch parses the XML reply into static RouterSettings fields, and
  * populateFields then copies them into the inputs on the UI thread. The Apply button runs
  * confirmSave, which validates and asks for confirmation before saveSettings posts the form,
- * updates RouterSettings for each field the reply marks as saved, and finishes the activity on
- * success. The spinner's selection controls whether the key rows are visible, and that visibility
+ * updates RouterSettings for each field the reply marks as saved, and finishes the activity once
+ * every edit is saved. Edits the router did not save are named in a dialog that can keep the form
+ * open. The spinner's selection controls whether the key rows are visible, and that visibility
  * also decides whether the key length is checked.
  */
 package style2;
@@ -21,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -452,6 +454,59 @@
 		
 	}
 
+	/**
+	 * Lists, by on-screen label, each setting whose input still differs from RouterSettings after
+	 * a save reply has been applied. Unedited settings already match, so they are never listed.
+	 */
+	private void collectUnsavedSettings(String encType, ArrayList<String> unsaved) {
+		if(!ssidInput.getText().toString().equals(RouterSettings.ssid)){
+			unsaved.add("Wi-Fi SSID");
+		}
+		// The form only offers Open and Secure, so the exact encryption value is not compared.
+		boolean openSelected=encType.equals("0");
+		if(openSelected!="0".equals(RouterSettings.encryption)){
+			unsaved.add("Security Mode");
+		}
+		// The key rows are hidden while Open is selected, so the key is not reported then.
+		if(!openSelected&&!wifiKeyInput.getText().toString().equals(RouterSettings.wifiKey)){
+			unsaved.add("Wi-Fi Key");
+		}
+		if(!loginPasswordInput.getText().toString().equals(RouterSettings.loginPassword)){
+			unsaved.add("Login Password");
+		}
+	}
+
+	/**
+	 * "Keep editing" leaves the inputs as typed, and "Close" ends the activity like a full save.
+	 * Nothing is shown if the user has already left the activity.
+	 */
+	private void showUnsavedSettings(ArrayList<String> unsaved) {
+		if(((Activity) getContext()).isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(getContext()).setMessage(
+				"The router did not save: "+TextUtils.join(", ", unsaved))
+				.setPositiveButton("Keep editing", null)
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finishAfterSave();
+							}
+						}).create().show();
+	}
+
+	private void finishAfterSave() {
+		// 设置保存操作成功，返回上一层
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("END?", true);
+		intent.putExtras(bundle);
+		((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
+		((Activity) getContext()).finish();
+	}
+
 	public void saveSettings() {
 		DialogUtil.showCancelableLoader(
 				getContext(), "", getContext().getString(R.string.please_wait));
@@ -503,6 +558,7 @@
 				}
 				HttpHelper.HttpResult response = HttpHelper.httpPost(url, postData.toString());
 				final int	performenceSuccess;
+				final ArrayList<String> unsavedSettings=new ArrayList<String>();
 				// A code of 0 from HttpHelper is treated as a usable reply; any other code goes
 				// straight to the failure toast.
 				if (response.code==0) {
@@ -568,9 +624,10 @@
 								.toString();
 					}
 
-					// Success is recorded once the reply has been parsed, whatever the per-field
-					// flags said.
-					performenceSuccess=1;
+					// Confirmed fields are in RouterSettings by now, so an input that still
+					// differs was not saved: 1 means every edit was saved, 2 means some were not.
+					collectUnsavedSettings(encType, unsavedSettings);
+					performenceSuccess=unsavedSettings.isEmpty()?1:2;
 					if (UiUtils.isLteEnv()) {
 						StringBuffer lteData = new StringBuffer();
 						HttpHelper.appendParam(lteData, "ssid", UiUtils.escapeQueryValue(ssidInput.getText().toString()));
@@ -597,15 +654,9 @@
 									R.string.operation_succeeds,
 									Toast.LENGTH_SHORT)
 									.show();
-							// 设置保存操作成功，返回上一层
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("END?", true);
-							intent.putExtras(bundle);
-							((Activity) getContext()).setResult(
-									Activity.RESULT_OK, intent);
-							((Activity) getContext())
-									.finish();
+							finishAfterSave();
+						}else if(performenceSuccess==2){
+							showUnsavedSettings(unsavedSettings);
 						}else if(performenceSuccess==0){
 							Toast.makeText(
 									getContext(),
